Building a user from a column map only understands the ACTIVE column as a Boolean or as something whose text is an integer. Stores that keep the flag as a character or word column, such as "Y"/"N", "T"/"F", "yes"/"no" or "true"/"false", make user creation fail with a NumberFormatException. The same happens for a numeric value with stray blanks around it. Such common textual forms should map to active (1) or inactive (0), in any letter case and ignoring surrounding blanks. Everything accepted today must keep its present value, and a missing or unrecognised value must still fail.

The active flag comes into a `User` in three ways. `createNewUser` sets it to 1. `read` takes it as an int off the stream. `createUser` derives it from the column map. Only the map path does any interpreting. It checks whether the ACTIVE value is a `Boolean` and maps true to 1 and false to 0. Otherwise it builds the string `"" + m.get(ACTIVE)` and hands it to `Integer.valueOf`. That covers BIT or boolean columns and integer columns, including a `Long` or an integer string. It covers nothing else.

The gap is that many schemas store such a flag as a one-character or short text column. A driver then returns a `String` like "Y" or "true", or sometimes a `Character`. None of these is a `Boolean`, so the code falls into the integer branch. `Integer.valueOf("Y")` throws a NumberFormatException, and the whole user record is lost because of one flag. The same happens for "1 " from a padded CHAR column, because `Integer.valueOf` does not trim.

I want `createUser` to recognise a small fixed vocabulary of yes/no words and map them onto the existing 1/0 convention. Everything it accepts today must come out exactly as before. For the true side the words are "true", "yes", "y", "t" and "on". For the false side they are "false", "no", "n", "f" and "off". I hold them in two private static final String arrays placed right after the ACTIVE column constant. The column names stay public and untouched, but the vocabulary is an internal detail, so it stays private.

The logic moves out of `createUser` into a private static helper, `parseActive(Object)`. `createUser` then reduces to a single assignment from `m.get(ACTIVE)`. The helper keeps the `Boolean` branch first, unchanged in meaning: `Boolean.TRUE` gives 1 and `Boolean.FALSE` gives 0. For anything else it forms the same `"" + o` string as today, trims it, and compares a lower-cased copy against the two word lists. If a word matches, it returns 1 or 0. If none matches, it falls through to `Integer.valueOf` on the trimmed text, which is the old integer path plus trimming.

I lower-case with `Locale.ROOT` rather than the default locale. That keeps the comparison independent of whatever locale the process runs under. It means a new import of `java.util.Locale` next to the existing `java.util.Map` import.

I considered `Boolean.parseBoolean`, which the code nearly invites because it already handles `Boolean`. I rejected it because it returns false for every string that is not "true", ignoring case. An unknown value like "maybe" would then silently become an inactive account instead of failing loudly. It would also map "1" to false if it were checked before the integer path. Explicit word lists keep unknown text on the failing path.

I also considered accepting any `Number` through `intValue()`. That would change results today: a `Long` larger than an int currently throws, and `intValue` would quietly wrap it. A `Double` 1.0 currently throws as well. Keeping the string-then-`Integer.valueOf` route leaves those cases exactly as they are.

The missing-column case deserves care. Today a missing ACTIVE yields `"" + null`, which is "null", and `Integer.valueOf("null")` throws NumberFormatException. In the new helper, "null" trimmed and lower-cased is still "null". It is deliberately not in either word list, and "n" matches only the exact word, so the text reaches `Integer.valueOf` and throws the same exception as before. An empty string, or a string of only blanks, trims to "" and also throws from `Integer.valueOf`, as it did before.

Some worked examples show the difference. With ACTIVE mapped to the String "Y", the present lines throw NumberFormatException from `Integer.valueOf("Y")`. The new lines lower-case it to "y", find it in the true list, and set `m_active` to 1, so `isActive()` returns true. With ACTIVE set to " false ", the present lines throw. The new lines trim it to "false", match the false list, and set `m_active` to 0.

Integer and Boolean inputs give the same results as before. With the Integer 0, both versions produce 0. With the String "2", both versions produce 2, and `isActive` still reads that as inactive because only 1 counts. With `Boolean.TRUE`, both produce 1. A `Character` 'T' was previously stringified to "T" and rejected. It now becomes "t" and maps to 1.

Trimming is a small widening I accept knowingly. " 1" used to throw and now gives 1. I state it in the header comment so nobody is surprised. A signed value such as "-1" still goes through `Integer.valueOf` and gives -1 as before. The word lists hold no digits, so there is no overlap between the word path and the integer path, and the order of the two checks cannot change any integer result.

Nothing else has to move. `read` and `send` carry `m_active` as an int and never see the text forms, so the stream format stays exactly as it is. `createNewUser` keeps starting at 1. The comment inside `createUser` that described the old two branches goes away together with those branches. The file header gains a sentence listing the accepted forms, the trimming, and the fact that a missing or unrecognised value still throws NumberFormatException. That keeps the header in line with the behaviour.

A test for `createUser` should pin several things. `Boolean.TRUE` and `Boolean.FALSE` still give 1 and 0. The Integer 1 and the Strings "0" and "2" give their numeric values. Each word, in mixed case such as "YES", "Off" and "n", maps correctly. Padded input like " 1 " and " y " is accepted. A map without ACTIVE still throws NumberFormatException, and so does an unrecognised word such as "maybe". It is also worth checking that "null" as literal text is still rejected, since that is exactly what a missing key turns into.

@@ -4,6 +4,10 @@
  * or from a stream by read. createUser turns missing optional strings into empty strings. The
  * login is lower-cased by createUser, read and send alike. send and read must keep the same field
  * order: the int m_active first, then ten UTF strings.
+ * createUser reads ACTIVE from a Boolean, from an integer or its string form, or from one of the
+ * words true, yes, y, t, on (active, 1) and false, no, n, f, off (inactive, 0), in any letter case.
+ * Surrounding blanks are ignored. A missing or unrecognised ACTIVE still throws
+ * NumberFormatException.
  */
 package com.britevio.shared;
 
@@ -11,6 +15,7 @@
 import com.britevio.shared.io.SDataOutputStream;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -83,6 +88,22 @@
     public final static String PAGER        = "PAGER";
     public final static String ACTIVE       = "ACTIVE";
     
+    /**
+     * textual ACTIVE values, compared in lower case, that mean an active user (1)
+     */
+    private final static String[] ACTIVE_TRUE_WORDS = 
+    {
+        "true", "yes", "y", "t", "on"
+    };
+    
+    /**
+     * textual ACTIVE values, compared in lower case, that mean an inactive user (0)
+     */
+    private final static String[] ACTIVE_FALSE_WORDS = 
+    {
+        "false", "no", "n", "f", "off"
+    };
+    
     public static User createUser(Map m)
     {
         User user = new User();
@@ -140,26 +161,7 @@
             user.m_pager = "";
         }
         
-        // ACTIVE may be a Boolean, mapped true to 1 and false to 0, or any value whose string form
-        // parses as an integer, e.g. 1 or "0". A missing ACTIVE becomes the string "null" and
-        // throws NumberFormatException.
-        Object o = m.get(ACTIVE);
-        if( !(o instanceof Boolean) )
-        {
-            user.m_active = Integer.valueOf("" + m.get(ACTIVE));
-        }
-        else
-        {
-            Boolean isActive = (Boolean)m.get(ACTIVE);
-            if(isActive == true)
-            {
-                user.m_active = 1;
-            }
-            else
-            {
-                user.m_active = 0;
-            }
-        }
+        user.m_active = parseActive(m.get(ACTIVE));
         
         return user;
     }
@@ -200,6 +202,47 @@
         return false;
     }
     
+    /**
+     * converts an ACTIVE column value to the integer active flag
+     */
+    private static int parseActive(Object o)
+    {
+        // A Boolean maps true to 1 and false to 0.
+        if(o instanceof Boolean)
+        {
+            if(((Boolean)o).booleanValue())
+            {
+                return 1;
+            }
+            
+            return 0;
+        }
+        
+        // Any other value is taken by its string form, without surrounding blanks. Known yes/no
+        // words map to 1 or 0. Everything else must parse as an integer, e.g. 1 or "0". A missing
+        // ACTIVE becomes the string "null", matches no word and throws NumberFormatException.
+        String text = ("" + o).trim();
+        String word = text.toLowerCase(Locale.ROOT);
+        
+        for(String yes : ACTIVE_TRUE_WORDS)
+        {
+            if(yes.equals(word))
+            {
+                return 1;
+            }
+        }
+        
+        for(String no : ACTIVE_FALSE_WORDS)
+        {
+            if(no.equals(word))
+            {
+                return 0;
+            }
+        }
+        
+        return Integer.valueOf(text);
+    }
+    
     @Override
     public Object read(SDataInputStream dis) throws IOException 
     {
